The BBS comment list can only ever show one page. Every time the comment wrapper is reloaded, the adapter throws away the rows it holds and shows only the newest ones. That is true even though the wrapper also reports a total count of comments. As a result, a thread with more comments than fit in one response cannot be scrolled through. The adapter should also be able to keep earlier pages and add the next page after them. It should tell the screen whether more comments remain to fetch, so a "load more" control can be shown or hidden correctly.

Today updateData does one thing. When the processor's mAllBBSCommentWrapper is not null, it points mEntitylist at the wrapper's getRows() list and parses getResults() into mTotal. There is nothing else that writes mEntitylist. So the list the adapter shows is always exactly the rows of whatever wrapper the processor holds at that moment. getTotal exposes the parsed count, but no method relates that count to what is already on screen.

The presence of mTotal next to a replace-only list is the gap. The results string is a count of all comments, while getRows() is probably only one page of them. If a screen fetches a second page and calls updateData, the first page vanishes from the list. The screen has no way to keep both, and no way to ask the adapter whether anything is left to load. It could compare getCount() with getTotal() itself, but that comparison breaks as soon as the list is replaced rather than grown.

I want updateData to keep its exact meaning, because callers may rely on it as a reset to the first page. A pull-to-refresh is the obvious case. So I leave its observable behaviour alone. When the wrapper is null nothing changes. Otherwise mEntitylist becomes the wrapper's own rows list, with no copy. Then mTotal is parsed from the results string, and a NumberFormatException from parseInt still escapes after the list has already been replaced, just as now. The only additions on that path are bookkeeping: the page counter goes back to one, the end marker is cleared, and the wrapper reference is remembered.

Next to it I add appendData, for the next page. Both entry points share one private reader that takes a flag, so the null check and the way the wrapper is read live in one place. I considered giving updateData an append argument. I did not, because that would change a public signature other code may call. Two clearly named methods also read better at the call site than a bare boolean.

For the append path I build a fresh ArrayList from the current rows and add the new page to it. I do not call addAll on mEntitylist directly. After updateData that field is the very list the wrapper returned, and mutating it would quietly change data owned by the processor. Copying costs a little per page, but comment pages are small and this happens only on an explicit "load more". Because a new list is needed, java.util.ArrayList has to be imported.

In the append path I parse the results string before touching the list. A bad count then leaves the shown rows and the page counter as they were, and the exception still reaches the caller. This path is new, so no existing behaviour rests on its ordering, and I say so in its comment.

One easy mistake is calling appendData twice without a new fetch in between. The processor would still hold the same wrapper, and page one or two would appear twice. To avoid this I remember the last wrapper object that was read, in a field typed as Object so I need not import the wrapper's class. An append is skipped when the current wrapper is that same reference. A reference comparison is the right test here: a new fetch probably produces a new wrapper object, while a repeated call sees the identical one. updateData does not use this check, because replacing with the same page is harmless and is what it does today.

If appendData is called before anything has been loaded, mEntitylist is null and there is nothing to append to. In that case I treat the call as loading the first page, through the same code as updateData. A screen can then use appendData alone for both its first load and later loads. This also covers a first wrapper whose getRows() returned null, since the list stays null and the next append starts over.

A second trap is a total that promises more rows than the server actually delivers. That can happen if comments are deleted between requests. Comparing getCount() with mTotal alone would then report more pages forever, and a "load more" footer would never go away. So when an appended page brings no rows, or a null list, I set a reached-end marker. hasMore then returns false until updateData starts a new sequence. hasMore is otherwise getCount() below mTotal, which is false before any load because mTotal starts at zero. I also expose getPageCount, so a screen can work out which page number to request next without keeping its own counter.

A worked example makes the difference clear. The first wrapper holds 10 rows with results "25". Under the present code updateData gives a count of 10 and a total of 25. A second wrapper with 10 more rows then gives a count of 10 again, and the first ten comments are gone. Under the new code updateData gives a count of 10, page 1, and hasMore true. appendData on the second wrapper gives 20 rows in order, page 2, still hasMore. A third wrapper with 5 rows gives 25 rows, page 3, and hasMore becomes false. Calling appendData again on that same third wrapper changes nothing and stays at 25.

In the other example the total says "25" but the third wrapper comes back empty. The list stays at 20 and the page counter rises to 3. hasMore now returns false even though 20 is still below 25, so the footer disappears instead of asking forever.

Some comments must change with the behaviour. The file header says the caller refreshes after updateData. That now applies to appendData too, because the adapter still never calls notify itself. The note in getView says rows are bound only after updateData fills the list, and now either method can fill it. The class Javadoc gets one line saying that later pages are appended. getView, getItem and getCount need no logic change, since they already read whatever mEntitylist holds.

A test should pin down the points above. updateData still swaps in the wrapper's own list, and it resets paging. appendData keeps the earlier rows in their order after the new ones are added. A repeated appendData on the same wrapper adds nothing. appendData with no prior load behaves like updateData. An empty appended page ends hasMore. A non-numeric results string on the append path leaves the list and page counter unchanged while still throwing NumberFormatException.

@@ -1,7 +1,9 @@
 /*
  * List adapter for BBS comments. It reads the all-comments wrapper from the ShareNewsProcessor
  * singleton and binds each comment's creator, send date and text into a recycled row through a
- * view holder. It has no toast and no notify, so the caller refreshes the list after updateData.
+ * view holder. It has no toast and no notify, so the caller refreshes the list after updateData or
+ * appendData. updateData starts over with one page, appendData keeps the rows already shown and
+ * adds the next page after them.
  */
 package com.share.imdroid.ui.adapter;
 
@@ -18,32 +20,93 @@
 import com.share.imdroid.provider.ShareNewsProcessor;
 import com.share.imdroid.ui.widget.ThumbView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * BBS评论的适配器
+ * updateData 读取第一页，appendData 追加后续页。
  * 
  */
 public class BBSCommentAllAdapter extends ShareAdapter {
 	private List<BBSComment> mEntitylist;
 	private Context mContext;
 	private int mTotal;
+	/** Number of pages read since the last updateData. */
+	private int mPageCount;
+	/** Set when an appended page brought no rows, so no further page is offered. */
+	private boolean mReachedEnd;
+	/** The wrapper read last, so the same page is not appended twice. */
+	private Object mLastWrapper;
 
 	/**
-	 * If the wrapper is null, nothing changes and no message is shown. parseInt throws
-	 * NumberFormatException on a non-numeric results string.
+	 * Replaces the list with the rows of the wrapper, as the first page. If the wrapper is null,
+	 * nothing changes and no message is shown. parseInt throws NumberFormatException on a
+	 * non-numeric results string.
 	 */
 	public void updateData() {
-		if (ShareNewsProcessor.getInstance().mAllBBSCommentWrapper != null) {
-			mEntitylist = ShareNewsProcessor.getInstance().mAllBBSCommentWrapper
-					.getRows();
-			mTotal = Integer.parseInt(ShareNewsProcessor.getInstance().mAllBBSCommentWrapper
+		readWrapper(false);
+	}
+
+	/**
+	 * Adds the rows of the wrapper after the rows already shown, as the next page. If nothing has
+	 * been loaded yet, this acts like updateData. If the wrapper is null or is the same one read
+	 * last, nothing changes. parseInt throws NumberFormatException on a non-numeric results
+	 * string, and the list is then left as it was.
+	 */
+	public void appendData() {
+		readWrapper(true);
+	}
+
+	private void readWrapper(boolean append) {
+		ShareNewsProcessor processor = ShareNewsProcessor.getInstance();
+		if (processor.mAllBBSCommentWrapper == null) {
+			return;
+		}
+		if (!append || mEntitylist == null) {
+			mEntitylist = processor.mAllBBSCommentWrapper.getRows();
+			mTotal = Integer.parseInt(processor.mAllBBSCommentWrapper
 					.getResults());
+			mPageCount = 1;
+			mReachedEnd = false;
+			mLastWrapper = processor.mAllBBSCommentWrapper;
+			return;
 		}
+		if (processor.mAllBBSCommentWrapper == mLastWrapper) {
+			return;
+		}
+		int total = Integer.parseInt(processor.mAllBBSCommentWrapper
+				.getResults());
+		List<BBSComment> rows = processor.mAllBBSCommentWrapper.getRows();
+		// Copy, so the list owned by an earlier wrapper is never changed.
+		List<BBSComment> merged = new ArrayList<BBSComment>(mEntitylist);
+		if (rows == null || rows.isEmpty()) {
+			mReachedEnd = true;
+		} else {
+			merged.addAll(rows);
+		}
+		mEntitylist = merged;
+		mTotal = total;
+		mPageCount++;
+		mLastWrapper = processor.mAllBBSCommentWrapper;
 	}
 
 	public int getTotal() {
 		return mTotal;
+	}
+
+	/**
+	 * True while fewer rows are shown than the total reports and no appended page came back empty.
+	 */
+	public boolean hasMore() {
+		return !mReachedEnd && getCount() < mTotal;
+	}
+
+	/**
+	 * Number of pages read since the last updateData, 0 before anything is loaded.
+	 */
+	public int getPageCount() {
+		return mPageCount;
 	}
 
 	/**
@@ -87,7 +150,7 @@
 			holder = (ItemViewHolder) convertView.getTag();
 		}
 		// getItem returns null when the list is unset, but getCount is then 0, so rows are bound
-		// only after updateData has filled the list.
+		// only after updateData or appendData has filled the list.
 		BBSComment entity = (BBSComment) getItem(position);
 		// The name field shows the raw SendCreate value, and the time field shows the raw SendDate
 		// string with no reformatting.
